Resetting a password through the security question sends whatever the screen hands over, even when the phone number, the chosen question, the answer or the new password is empty. The server then has to reject a request that could never succeed, and the user only learns this after a network round trip. An incomplete form should be turned away right away, with a message saying which field is missing. The rejection should come through the listener's existing failure callback, with a status code callers can tell apart from transport failures. Complete input must be sent exactly as it is today.

Right now `update` builds an `AsyncHttpUtils` with a listener that forwards the callbacks. It then puts four fields into a `JSONObject` and always calls `postJson("/user/updatePassword", parms)`. Nothing looks at the values first. An empty answer, a blank phone number or an unchosen question all turn into a real request to the password-reset endpoint. The reply is never read either: the success path calls `listener.onSuccess()` without looking at the body. So whether an incomplete request gets reported well depends wholly on how the server answers it.

There is a second, quieter case. On the platform's `JSONObject`, putting a null value removes the key instead of writing it. If `questionId` is null, the body simply has no `QuestionId` field, and the request still goes out. The caller passes `phone`, `answer`, `newPassword` and `questionId` straight from its own fields, so a form that was never filled in is a real possibility.

What I want is a local check at the top of `update`. It returns a message for the first missing field, or null when everything is present. When there is a message, nothing is posted and the listener hears about it through the callbacks it already implements. I prefer this to adding a new callback. Adding a method to `OnQuestionAnswerPostListener` would break the anonymous class the activity already builds. Reusing `onFailure(int, String)` means the existing failure handling, which probably shows `statusMsg` to the user, covers the new case without any caller change.

To keep local rejections distinguishable, I add a public constant `STATUS_INVALID_PARAMS` set to -1. HTTP statuses are positive, so a negative value probably cannot clash with what `AsyncHttpUtils` reports, though its own code for network failures still has to be checked. Callers that don't care can ignore the code. Callers that do can compare against the constant, which is why it has to be public.

On ordering, the header comment promises `onStart` and then either `onFailure` or `onSuccess`. A caller that opens a progress dialog in `onStart` and closes it in `onFailure` stays balanced if both are called. A caller that never saw `onStart` would be handed a failure for something that, from its side, never began. So the new `reportInvalid` helper calls `listener.onStart()` and then `listener.onFailure(STATUS_INVALID_PARAMS, msg)`, keeping the documented sequence. Both calls are inside the same null check on `listener` that the transport callbacks use.

The checks run in the order the fields are written into the body: phone, question id, answer, new password. The user sees the first thing missing in form order, not in the odd parameter order of `update`. For phone, question id and answer, a value that is null or only whitespace counts as missing, because such a value cannot identify a user, a question or an answer. For the new password I only reject null or zero length. A password made of spaces is strange, but deciding whether it is allowed belongs to the server's password rules, not to this class.

Crucially, the check only inspects values. It trims nothing that gets sent. An answer of " blue " still goes out as " blue ", and `QuestionId` still goes out as a JSON string. The request format the server relies on does not change. The messages are Chinese, like the field descriptions in the class javadoc, because they will most likely reach the user through the failure handler.

The `catch (JSONException e)` block serves the same purpose. Today it prints the stack trace and then posts whatever part of the body was built. `put` with constant, non-null names practically never throws, but if it did, a partial body is just as pointless to send as an empty field. So that block now also reports through `reportInvalid` and returns before `postJson`. The `AsyncHttpUtils` instance has already been constructed at that point, but it is simply never used. Since the header comment and the `update` javadoc describe the listener contract, both gain a sentence saying when `STATUS_INVALID_PARAMS` is reported and that nothing is posted then.

As an example, take phone "13800000000", answer "", new password "abc123" and question id "2". Today that posts {"Phone":"13800000000","QuestionId":"2","QuestionAnswer":"","NewPassWord":"abc123"} and reports whatever the transport decides. With the change, the listener gets `onStart()` and then `onFailure(-1, "密保答案不能为空")`, and no request is made. With a null `questionId` and everything else filled in, today the body goes out without a `QuestionId` key. Afterwards the result is `onFailure(-1, "请选择密保问题")`. The same input with answer "blue" and question id "2" behaves exactly as before.

A test should cover these cases. Each missing field alone gives its own message and code -1, with no call to `postJson`. Whitespace-only phone, question id and answer are rejected, but a whitespace-only new password is not. When several fields are missing, the message for the first of them in body order wins. Complete input produces the same body as today, with values untouched. A null listener with invalid input simply returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Resets a password by proving the security answer. update posts the phone, question id, answer
  * and new password without any logged-in id or token. The listener gets onStart, then either
- * onFailure with the transport's code and message or onSuccess.
+ * onFailure with the transport's code and message or onSuccess. Input with a missing field, or a
+ * body that cannot be built, is reported the same way with STATUS_INVALID_PARAMS, and nothing is
+ * posted.
  */
 package com.norletia.tggble.model.api;
 
@@ -27,6 +29,12 @@
 
 public class QuestionAnswerPostAPI extends BaseAPI {
 
+    /**
+     * Status code passed to onFailure when the request is rejected locally, before anything is
+     * posted. It is negative so it cannot be mistaken for an HTTP status.
+     */
+    public static final int STATUS_INVALID_PARAMS = -1;
+
     private OnQuestionAnswerPostListener listener;
 
     public QuestionAnswerPostAPI(Activity activity, UserInfo userInfo) {
@@ -40,8 +48,17 @@
     /**
      * The parameter order is phone, answer, newPwd, questionId, which differs from the order the
      * fields are written into the body, so callers passing positional strings must follow it.
+     * <p>
+     * A blank phone, question id or answer, or an empty new password, is not sent: the listener
+     * gets onStart and then onFailure with STATUS_INVALID_PARAMS and a message naming the first
+     * missing field in body order. Values that pass are sent unchanged, without trimming.
      */
     public void update(String phone, String answer, String newPwd, String questionId) {
+        String invalidMsg = checkParams(phone, answer, newPwd, questionId);
+        if (invalidMsg != null) {
+            reportInvalid(invalidMsg);
+            return;
+        }
         AsyncHttpUtils httpUtils = new AsyncHttpUtils(context, new AsyncHttpUtils.OnHttpRequestListener() {
             @Override
             public void onStart(String url) {
@@ -75,8 +92,41 @@
             parms.put("NewPassWord", newPwd);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportInvalid("请求参数错误");
+            return;
         }
         httpUtils.postJson("/user/updatePassword", parms);
+    }
+
+    /**
+     * Returns the message for the first missing field, checked in the order the fields are
+     * written into the body, or null when the request can be sent.
+     */
+    private String checkParams(String phone, String answer, String newPwd, String questionId) {
+        if (isBlank(phone)) {
+            return "手机号不能为空";
+        }
+        if (isBlank(questionId)) {
+            return "请选择密保问题";
+        }
+        if (isBlank(answer)) {
+            return "密保答案不能为空";
+        }
+        if (newPwd == null || newPwd.length() == 0) {
+            return "新密码不能为空";
+        }
+        return null;
+    }
+
+    private void reportInvalid(String msg) {
+        if (listener != null) {
+            listener.onStart();
+            listener.onFailure(STATUS_INVALID_PARAMS, msg);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public interface OnQuestionAnswerPostListener {
